A described pattern that matches a materialized view returns nothing for it. The plain relation listing already shows materialized views, but the detail listing silently skips them. They should get their own titled result with their columns, just as views do.

With a non-blank pattern, d_data runs a relation query whose WHERE keeps only relkind 'r', 'v', 'S' and 'i'. Its CASE turns those into the one-letter codes that the switch and getTitle understand. A materialized view has relkind 'm', so the query never returns it. The blank-pattern listing in the same method does include 'm' and labels it 'materialized view'. That means a user can see such an object in the overview and then get nothing back when asking about it by name.

A materialized view's columns live in the attribute catalog under its oid, the same as a view's. getViewColumn already reads columns by relation oid, skipping system and dropped columns. I can reuse it by letting "m" fall through to the "v" case, instead of writing a separate column query. The HHdbTable helper is built for tables and their indexes and constraints. I would rather not assume it handles materialized views, so the table branch is not the right one to reuse.

Four spots have to agree. The CASE must map 'm' to 'm', and the IN list must admit 'm'. The switch must route "m" to getViewColumn. getTitle must produce a heading for it, because today any code other than r, v, i or s yields an empty title. Its javadoc and the comment at the top of d_data both list the covered kinds, so both have to mention materialized views. Nothing changes for the existing kinds, and the pattern query still uses maxSet while the column query uses maxRow.

Example: pattern mv* with a materialized view public.mv_sales. Today the pattern query excludes it, so no result appears for it. With the change, a result titled Materialized view "public.mv_sales" appears, holding the rows from getViewColumn. For pattern v1 matching an ordinary view, the output stays View "public.v1" with the same columns. A test should pin down that title, that the column rows come back, and that views and tables are unaffected.

@@ -61,8 +61,8 @@
     @Override
     protected List<CmdRs> d_data(int maxRow, int maxSet) {
         // With a blank pattern this returns one table of all visible relations outside the system
-        // schemas, as psql does. Otherwise it returns one result per matching table, view, index
-        // or sequence, each with its own detail.
+        // schemas, as psql does. Otherwise it returns one result per matching table, view,
+        // materialized view, index or sequence, each with its own detail.
         List<CmdRs> list = new ArrayList<>();
         // isBlank treats null, empty and whitespace-only patterns alike. The other commands test
         // isEmpty or isNotEmpty, so for them a pattern of spaces still becomes a LIKE filter.
@@ -97,13 +97,13 @@
             // the %s slot receives the optional LIKE condition.
             String sql = "SELECT c.oid as oid, n.nspname as \"Schema\",\r\n" +
                     "  c.relname as \"Name\",\r\n" +
-                    "  CASE c.relkind WHEN 'r' THEN 'r' WHEN 'v' THEN 'v' WHEN 'i' THEN 'i' WHEN 'S' THEN 's' END as \"Type\",\r\n" +
+                    "  CASE c.relkind WHEN 'r' THEN 'r' WHEN 'v' THEN 'v' WHEN 'm' THEN 'm' WHEN 'i' THEN 'i' WHEN 'S' THEN 's' END as \"Type\",\r\n" +
                     "  " + prefix + "_catalog." + prefix + "_get_userbyid(c.relowner) as \"Owner\",\r\n" +
                     "  " + prefix + "_catalog." + prefix + "_size_pretty(" + prefix + "_catalog." + prefix + "_table_size(c.oid)) as \"Size\",\r\n" +
                     "  " + prefix + "_catalog.obj_description(c.oid, '" + prefix + "_class') as \"Description\"\r\n" +
                     "FROM " + prefix + "_catalog." + prefix + "_class c\r\n" +
                     "     LEFT JOIN " + prefix + "_catalog." + prefix + "_namespace n ON n.oid = c.relnamespace\r\n" +
-                    "WHERE c.relkind IN ('r','v','S','i')\r\n" + "%s \r\n";
+                    "WHERE c.relkind IN ('r','v','m','S','i')\r\n" + "%s \r\n";
             try {
                 // For example, emp* becomes emp% and O'Brien becomes O''Brien, so the text stays
                 // inside the quoted SQL literal.
@@ -146,8 +146,9 @@
                             cmdRs.setDes(getTableDes(conn, schemaName, objName, prefix));
                             break;
                         case "v":
-                            // View columns are looked up by oid rather than by name, so same-named
-                            // views in different schemas do not mix.
+                        case "m":
+                            // View and materialized view columns are looked up by oid rather than
+                            // by name, so same-named views in different schemas do not mix.
                             cmdRs.setData(getViewColumn(conn, oid, maxRow));
                             break;
                         case "i":
@@ -585,7 +586,7 @@
 
     /**
      * The closing quote is built into the suffix, e.g. ("v", "public", "v1") gives View
-     * "public.v1". Any type other than r, v, i or s gives an empty title.
+     * "public.v1". Any type other than r, v, m, i or s gives an empty title.
      */
     private String getTitle(String type, String schemaName, String objName) {
         String suffix = schemaName + "." + objName + "\"";
@@ -594,6 +595,8 @@
                 return "Table \"" + suffix;
             case "v":
                 return "View \"" + suffix;
+            case "m":
+                return "Materialized view \"" + suffix;
             case "i":
                 return "Index \"" + suffix;
             case "s":
